The message-center DAO can create, update and delete group-member rows (membership, the admin flag in auth, and the member's own comment), but it offers no way to read any of that back. Screens that need to show who is in a group, whether someone is an admin, or what comment a member left must query the table themselves, or cannot do it at all. The DAO should answer those questions for a group, a user, or a single (group, user) pair. Existing message handling and every current write method must behave exactly as it does now.

Today the group-member half of this class only writes. updateComments inserts or updates a row keyed by the pair (groupID, username). delGroup and delUser delete rows. setUserAdmin and unsetUserAdmin write 1 or 0 into auth, and setMyComment overwrites myComment. No method returns anything from t_groupMember. The values these methods store are never surfaced through the DAO, so anything that needs them has to write its own SQL against a table whose layout only this class is supposed to know.

The message half already has the read side that the member half lacks. getAllMsg returns a cursor and getNewMsgCount returns a count. I want the member table to get the same kind of access. That means a cursor of the members of one group, a cursor of the groups one user belongs to, a member count, and three point lookups on a pair: whether the row exists, whether it is an admin row, and what its comment is.

updateComments already contains an existence check. It selects groupID for the pair, tests whether getCount() is 0, and closes the cursor after the insert or update. I will pull that check out into a public isGroupMember(groupid, username) that opens the database the way the other methods do, counts, closes its own cursor and returns a boolean. updateComments then branches on !isGroupMember(...). The same select runs with the same bound arguments, so the insert-or-update decision is unchanged. Its cursor is now closed before the write rather than after it, which the write does not care about. I prefer this to keeping two copies of the same query.

For the admin flag I add isUserAdmin. It asks for rows of the pair with auth = 1 and reports whether any came back. Filtering in SQL, rather than reading auth and comparing in Java, keeps the answer simple for a missing row, an auth of 0, and an auth that was never written. updateComments inserts only groupID, username and myComment, so auth on such a row holds whatever the schema default is. Unless that default is 1, which is probably not the case, isUserAdmin returns false there, and that matches the flag never having been set.

getMyComment selects myComment for the pair and returns the first row's value, or null when there is no row. A stored NULL also comes back as null, because getString gives null for a NULL column. The table is keyed by the pair only by convention in updateComments, since I do not know of a unique constraint on it. If duplicates ever exist, the method returns the first row's comment. The updates in setMyComment and updateComments write all duplicates alike, so the first row carries the same value as the rest.

getGroupMembers returns username, auth and myComment for one group. I order admins first and then by username. For the admin key I use a case expression that maps auth = 1 to 0 and everything else to 1. I avoid ordering on auth = 1 directly because a NULL auth would sort apart from 0 under desc, and non-admins would split into two runs instead of one alphabetical list. getUserGroups is the same read keyed by username, returning groupID, auth and myComment ordered by groupID. Both hand back the open cursor, and I state in the doc comment that the caller owns it and must close it, just as getAllMsg's comment does.

getGroupMemberCount uses select count(*) and reads the single value. That answers in one row instead of materialising every member just to call getCount().

Every new method fetches the writable database into the shared db field at the start, as most methods already do. None of them depends on open() having run first, unlike getNewMsgCount and setUnNew. I leave those two alone, because changing them is a separate matter and the class comment already documents their behaviour.

The class header comment currently describes the class as storing rows and says nothing about reading them. I extend its first sentence to say that membership rows are read back by group, by user, or by the pair. The rest of the header stays accurate: the upserts still select before choosing insert or update, and all new queries bind their arguments. The doc comment on setUserAdmin gains a pointer to isUserAdmin as the reader of the flag. The one on setMyComment gains a pointer to getMyComment, noting that a dropped comment reads back as null. The comment on updateComments stays true as it is, and delGroup and delUser have no comments.

Here is a concrete example. Start with updateComments(3, "zhang", "hi") and then setUserAdmin(3, "zhang"). Today there is no DAO call that returns anything about group 3. With the new methods, isGroupMember(3, "zhang") is true, isUserAdmin(3, "zhang") is true, getMyComment(3, "zhang") is "hi", and getGroupMemberCount(3) is 1. For a user with no row, isGroupMember(3, "li") is false and getMyComment(3, "li") is null. After unsetUserAdmin(3, "zhang"), isUserAdmin turns false while the comment stays "hi".

A second example covers setMyComment. setMyComment(5, "li", "x") on an empty group writes nothing, because it only updates. getMyComment(5, "li") therefore returns null and getGroupMemberCount(5) returns 0. If updateComments(5, "li", "x") runs instead, the row is created, and both calls give "x" and 1.

Callers of the message methods are untouched. NetDBHandlerThread and the fragments call open, addMessage, updateMessage, getAllMsg, getNewMsgCount and the two message deletes, and none of those change. The existing data-layer test calls addMessage, getAllMsg and getNewMsgCount, so it keeps compiling and getting the same values. No method is renamed and no signature changes. The only shared code is the existence check that updateComments now delegates to.

A test should pin down several behaviours. The updateComments upsert must still produce exactly one row when called twice for the same pair, with the second comment winning, as checked through getGroupMemberCount and getMyComment. getGroupMembers must put the admin before a non-admin whose name sorts earlier. delUser must drop the count by one and make isGroupMember false. isUserAdmin must be false on a row created only by updateComments, and it must follow setUserAdmin and unsetUserAdmin. getUserGroups must list a user's groups in ascending groupID order. The cursor-returning calls should be closed in the test, to match the ownership stated in their comments.

@@ -1,6 +1,7 @@
 /*
  * Stores message records in the t_messageCenter table and group-member rows in the t_groupMember
- * table, using a database obtained from DBopenHelper. Most methods fetch the writable database
+ * table, using a database obtained from DBopenHelper, and reads the membership rows back by group,
+ * by user or by the pair (groupID, username). Most methods fetch the writable database
  * themselves and keep it in the shared db field. getNewMsgCount and setUnNew do not, so open() or
  * another method must have run first. Every write uses bound arguments, and the upserts run a
  * select to check for an existing row before choosing insert or update.
@@ -97,12 +98,7 @@
 	 */
 	public void updateComments(int groupid, String username, String comment) {
 		db = helper.getWritableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select groupID from t_groupMember where groupID = ? and username = ?",
-						new String[] { Integer.toString(groupid), username });
-
-		if (cursor.getCount() == 0) {
+		if (!isGroupMember(groupid, username)) {
 			db.execSQL(
 					"insert into t_groupMember (groupID, username, myComment) values (?, ?, ?)",
 					new Object[] { groupid, username, comment});
@@ -111,7 +107,21 @@
 					"update t_groupMember set myComment = ? where groupID = ? and username = ?",
 					new Object[] { comment, groupid, username });
 		}
-		cursor.close();
+	}
+
+	/**
+	 * True when a membership row exists for the pair (groupID, username). updateComments uses the
+	 * same check to choose between insert and update.
+	 */
+	public boolean isGroupMember(int groupid, String username) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select groupID from t_groupMember where groupID = ? and username = ?",
+						new String[] { Integer.toString(groupid), username });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -162,8 +172,46 @@
 	}
 
 	/**
+	 * Returns the columns username, auth and myComment for every member of the group, admins
+	 * (auth = 1) first and then by username. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getGroupMembers(int groupid) {
+		db = helper.getWritableDatabase();
+		return db.rawQuery(
+				"select username, auth, myComment from t_groupMember where groupID = ? order by case when auth = 1 then 0 else 1 end, username",
+				new String[] { Integer.toString(groupid) });
+	}
+
+	/**
+	 * Returns the columns groupID, auth and myComment for every group the user belongs to, ordered
+	 * by groupID. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getUserGroups(String username) {
+		db = helper.getWritableDatabase();
+		return db.rawQuery(
+				"select groupID, auth, myComment from t_groupMember where username = ? order by groupID",
+				new String[] { username });
+	}
+
+	/**
+	 * Counts the membership rows of the group; 0 when the group has none.
+	 */
+	public int getGroupMemberCount(int groupid) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from t_groupMember where groupID = ?",
+				new String[] { Integer.toString(groupid) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * An auth value of 1 marks the member as admin and unsetUserAdmin writes 0; no row is created
-	 * if the member is missing.
+	 * if the member is missing. isUserAdmin reads the flag back.
 	 */
 	public void setUserAdmin(int groupid, String username) {
 		db = helper.getWritableDatabase();
@@ -180,8 +228,22 @@
 	}
 
 	/**
+	 * True only when the member's row has auth = 1; false for a missing row, an auth of 0 or an
+	 * auth that was never written.
+	 */
+	public boolean isUserAdmin(int groupid, String username) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select groupID from t_groupMember where groupID = ? and username = ? and auth = 1",
+				new String[] { Integer.toString(groupid), username });
+		boolean admin = cursor.getCount() > 0;
+		cursor.close();
+		return admin;
+	}
+
+	/**
 	 * Unlike updateComments, this never inserts, so a comment for a member without a row is
-	 * dropped.
+	 * dropped and getMyComment keeps returning null for that member.
 	 */
 	public void setMyComment(int groupid, String username, String mycomment) {
 		db = helper.getWritableDatabase();
@@ -190,4 +252,21 @@
 				new Object[] { mycomment, groupid, username });
 	}
 
+	/**
+	 * Returns the stored myComment of the member, or null when there is no row for the pair or the
+	 * comment was never written.
+	 */
+	public String getMyComment(int groupid, String username) {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select myComment from t_groupMember where groupID = ? and username = ?",
+				new String[] { Integer.toString(groupid), username });
+		String comment = null;
+		if (cursor.moveToFirst()) {
+			comment = cursor.getString(0);
+		}
+		cursor.close();
+		return comment;
+	}
+
 }
